When an input or output keeps its own copy of a sprite, that copy always has the full size of its source. A capture of a 4000x3000 image therefore holds a 4000x3000 texture even when only a small preview is needed. I want to be able to cap how large the owned copy gets, in pixels on its longest side, with proportions kept and nothing ever enlarged. The cap should be available at construction and changeable later, taking effect on the next copy. Negative caps should be rejected. Borrowed images and existing callers must behave as they do today.

The size of an owned copy is decided in one place, copyToImage. It compares the width and height of image with those of src, and when they differ it releases the sprite and creates it again with src.getWidth() and src.getHeight(). Nothing between the source and the allocation lets a caller ask for less, so the texture behind a copy is always as large as whatever was handed in.

That is fine for a pass-through output, but it is wasteful when the copy only feeds a thumbnail or a preview. A 4000x3000 source gives a 4000x3000 copy today, which is twelve million pixels to hold and to fill on every copy. The renderer copies an input's image into a capture object, and the output node of the graph copies its sprite into an output, so this path is probably hot enough for the size to matter.

I want a limit on the longest side rather than a fixed width and height. A fixed pair would make the caller work out the aspect ratio, and would distort the picture whenever the source changes orientation. A scale factor keeps proportions but bounds nothing, because a larger source still gives a larger copy. One number for the longest side does both jobs and works the same for portrait and landscape.

The limit belongs to the object and not to each call of copyToImage. The callers that copy already use the one-argument form, and they have no reason to know how big the receiver wants its copy. With the limit stored as copySizeLimit, whoever sets up the input or output decides once and those calls stay as they are. Zero, named NO_COPY_SIZE_LIMIT, means no limit and is what the existing constructor uses.

The constructor needs care. Its comment says that with copy true the source must already have a texture or copyToImage throws, so the first copy is made during construction. A setter alone would come too late: the full-size texture would already exist. I therefore want a second constructor that takes the limit and stores it before anything else happens to the image. The four-argument constructor hands over to it with NO_COPY_SIZE_LIMIT, so subclasses that call it compile unchanged and still get full-size copies.

The size itself comes from a small helper, getLimitedCopySide, called once for each side with the longest side of the source. If there is no limit, or the longest side is already within it, the side comes back untouched. Otherwise it is multiplied by the limit, divided by the longest side and rounded. With a limit of 1000, a 4000x3000 source gives 1000x750 where it gives 4000x3000 now. An 800x600 source stays 800x600 under both, since I do not want a cap to blow up a small picture.

Rounding has one trap. A 3000x2 strip with a limit of 100 works out at 100 by about 0.07, which rounds to zero, and a texture with a zero side is no use. The helper therefore returns at least 1, giving 100x1. The multiplication is done in double, so a large side times a large limit cannot overflow an int, and the longest side lands exactly on the limit.

The check that decides whether to rebuild has to use the limited size as well as the create call. If only the create call changed, a 1000x750 copy would be compared with a 4000x3000 source on every call, never match, and be released and recreated each time. With both using copyWidth and copyHeight, a repeated copy from the same source reuses its texture. The same comparison makes a changed limit work without extra code: the next copy sees a different target size and rebuilds, while a limit that leads to the same size costs nothing.

There is one side effect of comparing reduced sizes. Two sources of different size can now shrink to the same copy size, for instance 1920x1080 and 3840x2160 under a limit of 640, both giving 640x360. The copy is then kept, along with the target, filters and wrap modes taken from the earlier source. Today two sources of equal size already behave that way, because only width and height are compared, so I leave that rule alone and do not mix a second concern into this one.

The shrinking happens in the draw that follows, so no separate scaling step is needed. I expect the filter to stretch the source over the destination region it is given, since drawing takes a region for the destination, but that should be confirmed on a device with a limited copy. The quality of the reduction probably depends on the source's own minifying filter; a strong reduction may look a little rough, which is acceptable for a preview.

copyFromImage is affected indirectly. It rebuilds its destination to the size of getImage(), so an object holding a 1000x750 copy now produces a 1000x750 destination, and a larger sprite passed in is recreated at that size. That follows from its existing rule and I think it is right, because enlarging the copy again would add no detail. It may still surprise someone who sets a limit and expects the old size back, so the comment there should say so.

The setter refuses negative values with an IllegalArgumentException, because a negative limit would otherwise pass the helper's comparison and collapse every copy to one pixel a side. It does not touch the current image: resizing on the spot would need the source, which is not kept. A borrowed image is never resized either, because setImage only stores the sprite it is given and the limit is read only while copying. One thing I leave to callers is odd sizes: if a copy feeds a video encoder that wants even sides, the limit has to be chosen with that in mind.

Tests should pin down the sizes first: no limit gives the source size, 4000x3000 under 1000 gives 1000x750, 3000x4000 gives 750x1000, 800x600 is unchanged, and 3000x2 under 100 gives 100x1. Next, the limit passed at construction must apply to the copy made there, a repeated copy must not recreate the texture, and a changed limit must show only after the next copy. Finally, -1 must be rejected through both the constructor and the setter. Most of this needs a working GL context, so it probably belongs with the instrumented tests.

@@ -4,6 +4,9 @@
  * as a private copy made by copyToImage. The imageCopied flag records which, so only an owned copy
  * is released when it is replaced. Subclasses supply the lifecycle hooks that a manager drives
  * every frame.
+ *
+ * An owned copy can be kept smaller than its source: copySizeLimit caps its longest side in pixels.
+ * A borrowed image always keeps the size its provider gave it.
  */
 package com.navercorp.android.vfx.lib.io;
 
@@ -14,7 +17,12 @@
 import com.navercorp.android.vfx.lib.sprite.VfxSprite;
 
 public abstract class VfxBaseIO {
+    /** Copy size limit that lets an owned copy take the full size of its source. */
+    public static final int NO_COPY_SIZE_LIMIT = 0;
+
     protected VfxContext context;
+    // Longest side, in pixels, that copyToImage may give the owned copy, or NO_COPY_SIZE_LIMIT.
+    protected int copySizeLimit;
     protected boolean imageCopied;
     protected boolean disposable;
     protected VfxSprite image;
@@ -24,6 +32,16 @@
      * texture, or copyToImage throws.
      */
     public VfxBaseIO(VfxContext context, VfxSprite image, boolean disposable, boolean copy) {
+        this(context, image, disposable, copy, NO_COPY_SIZE_LIMIT);
+    }
+
+    /**
+     * The limit applies to the copy made here when copy is true, and to every later copyToImage
+     * until it is changed. It must not be negative.
+     */
+    public VfxBaseIO(VfxContext context, VfxSprite image, boolean disposable, boolean copy, int copySizeLimit) {
+        // Stored first, because the copy below already depends on it.
+        setCopySizeLimit(copySizeLimit);
         this.context = context;
         this.imageCopied = false;
         this.disposable = false;
@@ -43,7 +61,8 @@
 
         // The destination is rebuilt to match this image's size when it has no texture or its size
         // differs. For example, with a 1280x720 image, a 640x480 src is released and recreated at
-        // 1280x720 before the draw.
+        // 1280x720 before the draw. When this image is a copy made under a size limit, its reduced
+        // size is the one that counts.
         if (!src.isTextureCreated() || src.getWidth() != getImage().getWidth() || src.getHeight() != getImage().getHeight()) {
             src.release();
             src.create(context, getImage().getWidth(), getImage().getHeight());
@@ -63,15 +82,21 @@
             image = new VfxSprite();
         }
 
-        // The copy takes the source's size, texture target, filters, wrap modes and vertex type,
-        // and is rebuilt only when one of the checked properties differs.
-        if (!image.isTextureCreated() || image.getWidth() != src.getWidth() || image.getHeight() != src.getHeight()) {
+        int longestSide = Math.max(src.getWidth(), src.getHeight());
+        int copyWidth = getLimitedCopySide(src.getWidth(), longestSide);
+        int copyHeight = getLimitedCopySide(src.getHeight(), longestSide);
+
+        // The copy takes the source's texture target, filters, wrap modes and vertex type, and the
+        // source's size brought down to the copy size limit. It is rebuilt only when it has no
+        // texture or that size differs.
+        if (!image.isTextureCreated() || image.getWidth() != copyWidth || image.getHeight() != copyHeight) {
             image.release();
-            image.create(context, src.getWidth(), src.getHeight(), src.getTexture().getTarget(),
+            image.create(context, copyWidth, copyHeight, src.getTexture().getTarget(),
                     src.getTexture().getMinFilter(), src.getTexture().getMagFilter(),
                     src.getTexture().getWrapS(), src.getTexture().getWrapT(), src.getVbuffer().getVType());
         }
 
+        // The source is drawn into the copy's own roi, so a limited copy is scaled down here.
         drawToImage(src);
 
         // From here on the image counts as owned, so setImage will release it.
@@ -96,6 +121,25 @@
         filter.release();
     }
 
+    public int getCopySizeLimit() {
+        return copySizeLimit;
+    }
+
+    /**
+     * Scales one side of a source for its owned copy, so that the longest side comes down to the
+     * limit and the other side follows in proportion. For example, with a limit of 640, a 1280x720
+     * source gives 640x360. A source within the limit is never enlarged.
+     */
+    private int getLimitedCopySide(int side, int longestSide) {
+        if (copySizeLimit == NO_COPY_SIZE_LIMIT || longestSide <= copySizeLimit) {
+            return side;
+        }
+
+        // A very thin source could round down to nothing, and a texture needs at least one pixel.
+        long scaledSide = Math.round((double) side * copySizeLimit / longestSide);
+        return (int) Math.max(1, scaledSide);
+    }
+
     public VfxSprite getImage() {
         return image;
     }
@@ -118,6 +162,17 @@
 
     public abstract void release();
 
+    /**
+     * Caps the longest side of the owned copy, in pixels; NO_COPY_SIZE_LIMIT removes the cap. The
+     * current image is left as it is, and the next copyToImage picks up the new limit.
+     */
+    public void setCopySizeLimit(int copySizeLimit) {
+        if (copySizeLimit < 0) {
+            throw new IllegalArgumentException("Copy size limit must not be negative: " + copySizeLimit);
+        }
+        this.copySizeLimit = copySizeLimit;
+    }
+
     public void setImage(VfxSprite image) {
         // Only an owned copy is released here; a borrowed sprite is left for its provider to free.
         if (this.image != null && this.image.isCreated() && imageCopied) {
